The one-photo editor tests each exercise a single pass: one photo picked and cropped, frames clicked with no photo loaded, one cancelled pick from the background button. Nothing checks what happens to a photo that is already in the editor. A second pick should replace it under the frame already chosen. A cancelled pick or cancelled crop should leave it alone. The chosen frame and photo, which live in static fields, should still be there when the editor is opened again from the launcher. These are the paths a user takes after the first photo, and a regression in any of them would go unnoticed today.

The tests drive the editor the way a user does. `open` enters it through the launcher's single-photo tile. `tap` and `touch` send real touch events to the decor view. `drawAnimation` renders `AnimatedView123` once into a bitmap so pixels can be checked. The gallery test goes through one full pick and crop: tap `gallery1`, answer the pick with `PICKED`, read the copy handed to `CropActivity` through its "image-path" extra, put a 200x200 square into `CropActivity.croppedBitmap`, and check that the editor keeps it as `loadedBitmap`. After that it checks that the photo moves 3 px per draw and that frame 1's border is drawn over it.

Every scenario in the file starts from the state `reset` gives it. `loadedBitmap` is null and `selectedFrame` is 1. No test ever has a photo already loaded when a new pick, a cancel or a frame change arrives. The frames test clicks all twenty buttons, but with no photo, so it only checks the frame bitmap and the `slectpic` placeholder centre. The only cancelled-flow check is at the end of the permission test, and it only asserts that `loadedBitmap` stays null. That cannot tell "kept the earlier photo" apart from "overwrote it with nothing".

The comment in `reset` says the static fields survive between tests and activities, and that is exactly why it clears them. No test checks the other side of that: that a user who leaves the editor and comes back finds the frame and photo they chose. It is the behaviour the statics exist for, and nothing pins it down.

So I want three new cases. The first picks and crops a green photo, then a red one, with frame 5 chosen beforehand. It checks that the red square replaces the green one, that `selectedFrame` is still 5, and that the drawn picture shows red inside the photo with frame 5's art on its left edge. The second loads a green photo, chooses frame 12, backs out of the editor, and opens a fresh one from the launcher. It checks that frame 12 and the same bitmap are still in place and are drawn together. The third loads a green photo, then cancels a pick and then cancels a crop. It checks that the green photo survives both.

All three need the pick-and-crop sequence, each more than once, so I want it as a helper rather than copied inline. The helper writes a PNG of one colour into `Gallery.image`, taps `gallery1`, checks the action is `ACTION_PICK`, answers with `PICKED`, and takes the next started activity as the crop intent. It then checks that the crop intent targets `CropActivity` and decodes the copy. The width, height and centre colour must match what was written, so a second pick is proven to hand over the new image and not a stale copy of the first. A second helper answers the crop screen through `croppedBitmap` with `RESULT_OK` and asserts `loadedBitmap` equals the result. A third builds the 200x200 square from x 50 of the copy, as the gallery test does. A fourth opens the frames panel, clicks a frame by its 1-based index, asserts `selectedFrame`, and closes the panel with one back press. The backgrounds test already shows that the first back only hides `collageH1` and `applyRelative`, so the helper asserts the first of those and that the activity is not finishing.

I am deliberately not rewriting the existing gallery test to use the new pick helper. That test reads the request code through `getNextStartedActivityForResult` right after the pick, while the pick is the only entry in that queue. Once the crop screen has also been started for a result, the queue probably holds both entries. Asserting the code after the helper would then depend on the queue order. The helper leaves that queue alone, and the request-code check stays where it is.

The twenty frame ids are listed inline in the frames test, and the new cases need to address frames by the same 1-based index `selectedFrame` uses. I move the array to a class constant, `FRAMES`, with the comment about index order. The frames test takes its `ids` from it, so it loops over exactly the same ids in the same order and none of its checks loosen. `chooseFrame(5)` clicks `FRAMES[4]`, which is `R.id.frame5`. `chooseFrame(12)` clicks `FRAMES[11]`, which is `R.id.frame12`. The number in the id name happens to match the index for the first twelve ids, which include these two.

For the replacement case I use two 300x200 images, green then red, because the square helper takes x 50 to 250 of the copy and needs at least 250 px of width. The drawn check mirrors the gallery test. The first draw puts the photo somewhere off `Integer.MIN_VALUE`, and the second moves it by 3 px on each axis. So with the photo corner at (x+3, y+3), the pixel at (x+63, y+63) must be red. Before the second pick it would have been green. The pixel at (x+6, y+63) must equal frame 5's art at (3, 60). I also compare `AnimatedView123.currentFrame` at (3, 60) with that art, so the frame itself is checked as well as the composite. The frame was chosen before either pick, so this also shows a pick does not reset `selectedFrame` to 1.

The reopen case relies on `onBackPressed` twice. The first press is inside `chooseFrame` and only closes the panel. The second finishes the activity, as the backgrounds test already shows. Then `open(true)` builds a new launcher and a new editor, and `screen` points at the new one. Nothing in `reset` runs in between. If the editor's startup reset `selectedFrame` or `loadedBitmap`, the asserts on 12 and on the identical bitmap would catch it. The pixel checks against `FRAMES[11]`'s art would catch a reset frame even if the field survived. I compare the bitmap with `assertEquals`, as the gallery test does. `Bitmap` does not override equals, so this is an identity check.

For the cancel case, the cancelled pick uses `tap(R.id.gallery1)` and `RESULT_CANCELED` with no data, like the permission test. It asserts no crop starts and the green bitmap is still `loadedBitmap`. For the cancelled crop I pick red, then set `croppedBitmap` to null before sending `RESULT_CANCELED`. If I left `croppedBitmap` holding the green square, an editor that blindly copies it on any result would still pass. With it nulled, such an editor would set `loadedBitmap` to null and fail. A final pair of draws confirms the green photo is still what is shown at (x+63, y+63). The red image was picked and copied, but that must not leak into the picture.

Queues matter for these multi-step tests. `tap` consumes the started pick through `getNextStartedActivity`, and the pick helper consumes the crop intent the same way. After each helper, the started-activity queue should therefore be empty, and the `assertNull` after the cancelled pick tests only that pick. The permission test already uses the same shape. The for-result queue is left untouched by the new tests, so its contents cannot affect them.

One edge I keep in mind is the tap on `gallery1` after `chooseFrame`. The back press hides `collageH1` and `applyRelative`, so nothing from the frames panel should lie over the bottom controls when the touch arrives at the decor view. If a panel did stay on top, the touch would land on it and the pick would never start, which is the kind of bug `touch` was written to catch. Another edge is the square helper on a crop copy narrower than 250 px. I avoid it by only using 300x200 images in the new cases, and the helper's comment states the size it takes.

The header comment lists what the tests cover, so it gets a sentence for replacing a loaded photo, cancelled picks and crops, and frame and photo surviving a reopen. It also mentions the new helpers in the same style as `open`, `touch` and `drawAnimation`. Nothing in the existing tests changes behaviour. The frames test reads the same ids from the constant, and the other tests are untouched.

@@ -5,8 +5,11 @@
  * editor through the launcher's single-photo tile, with or without storage permissions granted.
  * touch sends real down and up events at a view's centre to the decor view, so whatever is on top
  * there receives them. drawAnimation renders AnimatedView123 once into a bitmap, moving its photo
- * one step. Tests cover gallery and camera photos through cropping, the twenty frames, the
- * background panel, back navigation and a missing permission.
+ * one step. pickForCrop and cropTo take a one-colour photo through the gallery pick and the crop
+ * screen, and chooseFrame picks one of the twenty frames by index. Tests cover gallery and camera
+ * photos through cropping, the twenty frames, the background panel, back navigation and a missing
+ * permission, and also a second photo replacing the first, cancelled picks and crops keeping the
+ * earlier photo, and the chosen frame and photo surviving a reopened editor.
  */
 package zenvenex.lovelivewallpaper;
 
@@ -57,6 +60,12 @@
 public class SinglePhotoanimationTest {
 
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+    // The twenty frame buttons in selection order; selectedFrame is the 1-based index into this
+    // array, whatever number an id's name carries.
+    private static final int[] FRAMES = {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5,
+            R.id.frame6, R.id.frame7, R.id.frame8, R.id.frame9, R.id.frame10, R.id.frame11, R.id.frame12,
+            R.id.frame213, R.id.frame214, R.id.frame215, R.id.frame216, R.id.frame217, R.id.frame218,
+            R.id.frame219, R.id.frame220};
     private SinglePhotoanimation screen;
 
     @Before
@@ -137,6 +146,48 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Picks a one-colour photo through gallery1 and returns the crop screen's intent, after checking
+     * that the copy it is handed is the whole new image.
+     */
+    private Intent pickForCrop(int color, int width, int height) throws Exception {
+        Gallery.png(Gallery.image, color, width, height);
+        Intent pick = tap(R.id.gallery1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Bitmap copied = BitmapFactory.decodeFile(crop.getStringExtra("image-path"));
+        assertEquals(width, copied.getWidth());
+        assertEquals(height, copied.getHeight());
+        assertEquals(color, centre(copied));
+        return crop;
+    }
+
+    /** The 200x200 square from x 50 of the copy given to the crop screen; the copy must be 250 wide. */
+    private static Bitmap square(Intent crop) {
+        Bitmap copied = BitmapFactory.decodeFile(crop.getStringExtra("image-path"));
+        return Bitmap.createBitmap(copied, 50, 0, 200, 200);
+    }
+
+    /** Answers the crop screen with this result through croppedBitmap; the editor keeps it. */
+    private void cropTo(Intent crop, Bitmap result) {
+        CropActivity.croppedBitmap = result;
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(result, SinglePhotoanimation.loadedBitmap);
+    }
+
+    /** Opens the frames panel, clicks the frame at this 1-based index and closes the panel with back. */
+    private void chooseFrame(int index) {
+        touch(R.id.frames);
+        view(FRAMES[index - 1]).performClick();
+        assertEquals(index, SinglePhotoanimation.selectedFrame);
+        // The first back only hides the panel; the editor stays open.
+        screen.onBackPressed();
+        assertEquals(View.INVISIBLE, view(R.id.collageH1).getVisibility());
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void galleryPhotoIsCroppedFramedAndMovesThenSetOpensTheWallpaperPreview() throws Exception {
         open(true);
@@ -186,15 +237,36 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirstUnderTheChosenFrame() throws Exception {
+        open(true);
+        chooseFrame(5);
+        Intent crop = pickForCrop(Color.GREEN, 300, 200);
+        cropTo(crop, square(crop));
+        Bitmap first = SinglePhotoanimation.loadedBitmap;
+
+        // A second pick and crop replaces the green photo with the red one and keeps frame 5.
+        crop = pickForCrop(Color.RED, 300, 200);
+        cropTo(crop, square(crop));
+        assertNotEquals(first, SinglePhotoanimation.loadedBitmap);
+        assertEquals(5, SinglePhotoanimation.selectedFrame);
+
+        drawAnimation();
+        int x = AnimatedView123.posX, y = AnimatedView123.posY;
+        Bitmap shown = drawAnimation();
+        Bitmap art = ((BitmapDrawable) ((ImageView) view(FRAMES[4])).getDrawable()).getBitmap();
+        // Inside the photo the pixel is now red; on its left edge it is frame 5's art.
+        assertEquals(art.getPixel(3, 60), AnimatedView123.currentFrame.getPixel(3, 60));
+        assertEquals(Color.RED, shown.getPixel(x + 3 + 60, y + 3 + 60));
+        assertEquals(art.getPixel(3, 60), shown.getPixel(x + 3 + 3, y + 3 + 60));
+    }
+
+    @Test
     public void eachFrameButtonHighlightsItselfAndDrawsItsFrame() throws Exception {
         open(true);
         touch(R.id.frames);
         assertEquals(View.VISIBLE, view(R.id.collageH1).getVisibility());
-        // Twenty buttons in selection order; selectedFrame is the 1-based index into this array,
-        // whatever number an id's name carries.
-        int[] ids = {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5, R.id.frame6, R.id.frame7,
-                R.id.frame8, R.id.frame9, R.id.frame10, R.id.frame11, R.id.frame12, R.id.frame213, R.id.frame214,
-                R.id.frame215, R.id.frame216, R.id.frame217, R.id.frame218, R.id.frame219, R.id.frame220};
+        // The twenty buttons in selection order, as FRAMES lists them.
+        int[] ids = FRAMES;
         // Every drawn frame must have the same centre pixel as this drawable, so the frame art
         // covers only the edges.
         Bitmap photo = BitmapFactory.decodeResource(screen.getResources(), R.drawable.slectpic);
@@ -226,6 +298,31 @@
     }
 
     @Test
+    public void theChosenFrameAndPhotoSurviveReopeningTheEditor() throws Exception {
+        open(true);
+        Intent crop = pickForCrop(Color.GREEN, 300, 200);
+        cropTo(crop, square(crop));
+        Bitmap photo = SinglePhotoanimation.loadedBitmap;
+        chooseFrame(12);
+        // chooseFrame's back only closed the panel; this second back leaves the editor.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // The frame and the photo are kept in static fields, so a fresh editor from the launcher
+        // draws frame 12 over the same green photo without a new pick or crop.
+        open(true);
+        assertEquals(12, SinglePhotoanimation.selectedFrame);
+        assertEquals(photo, SinglePhotoanimation.loadedBitmap);
+        drawAnimation();
+        int x = AnimatedView123.posX, y = AnimatedView123.posY;
+        Bitmap shown = drawAnimation();
+        Bitmap art = ((BitmapDrawable) ((ImageView) view(FRAMES[11])).getDrawable()).getBitmap();
+        assertEquals(art.getPixel(3, 60), AnimatedView123.currentFrame.getPixel(3, 60));
+        assertEquals(Color.GREEN, shown.getPixel(x + 3 + 60, y + 3 + 60));
+        assertEquals(art.getPixel(3, 60), shown.getPixel(x + 3 + 3, y + 3 + 60));
+    }
+
+    @Test
     public void backgroundsPanelsAndBack() throws Exception {
         open(true);
         ImageView main = (ImageView) view(R.id.main_image);
@@ -344,4 +441,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(SinglePhotoanimation.loadedBitmap);
     }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheEarlierPhoto() throws Exception {
+        open(true);
+        Intent crop = pickForCrop(Color.GREEN, 300, 200);
+        cropTo(crop, square(crop));
+        Bitmap kept = SinglePhotoanimation.loadedBitmap;
+
+        // A second pick that is cancelled opens no crop and leaves the green photo in place.
+        Intent pick = tap(R.id.gallery1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(kept, SinglePhotoanimation.loadedBitmap);
+
+        // A red photo reaches the crop screen, but the crop is cancelled with no result in
+        // croppedBitmap, so the green photo stays too.
+        crop = pickForCrop(Color.RED, 300, 200);
+        CropActivity.croppedBitmap = null;
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, SinglePhotoanimation.loadedBitmap);
+
+        drawAnimation();
+        int x = AnimatedView123.posX, y = AnimatedView123.posY;
+        Bitmap shown = drawAnimation();
+        assertEquals(Color.GREEN, shown.getPixel(x + 3 + 60, y + 3 + 60));
+    }
 }
